The video recording form forgets the name the user has typed when the activity is recreated, for example when the system reclaims the process in the background. The name field always comes up empty and the start button always begins disabled, whatever was there before. The user then has to type the name again, and the field may disagree with what the view model still holds.

A recreated form should show the name as it was last typed, and the start button and the discard check should match it. A first launch must look and behave as it does today.

The setup code in `initComponents` treats every creation as a first one. It receives `savedInstanceState` but does not use it in the lines that fill the app bar and the name field. The app bar gets `submitEnabled = false`, and the name field gets a state with a title, a hint and `disabled = false`, but no `textContent`. The only place the typed text goes is the `contentChanged` callback, which copies it into the view model state.

There are two kinds of recreation, and both go wrong. After a process death the view model is probably a new object, so its name is empty and the typed text is gone altogether. After a configuration change the view model probably survives with its name, while the form still asks for an empty field. In that second case the `_enabled` observer can turn the start button on above a field that shows only its hint.

Take the name "街景录像", typed just before the system destroys the activity. Under the present lines the recreated form passes no `textContent`, so the setup asks for a field showing "请输入取证名称", and the app bar begins with `submitEnabled = false`. Under the new lines the saved state holds "街景录像", the field state carries it as `textContent`, the app bar begins with `submitEnabled = true`, and the view model receives the same name through `copy(name = restoredName)`.

The second example is a first launch. `savedInstanceState` is null, so the restored value becomes an empty string and `restoreTypedName` returns early. `typedName` stays empty, the app bar begins with `submitEnabled = false`, and the name field gets exactly the title, hint and `disabled = false` that it gets now. Nothing is written to the view model either, so a first launch does no extra work there.

The instance state is the right place for this value. It is a short string, it belongs to one unfinished form, and the platform discards it when the activity finishes. A persistent draft in preferences would outlive a deliberate exit, and that would contradict the discard check, whose purpose is to let the user throw the name away. Relying on the view model alone would cover a configuration change at best, and not a process death.

I want the activity to hold its own copy of the name instead of asking the view model at save time. `withState` takes a callback, and I have not confirmed that it runs the callback before it returns. `onSaveInstanceState` needs the value immediately, because a write to the bundle after the method has returned may be lost. A `typedName` property, updated in the same `contentChanged` callback that feeds the view model, removes that question at the cost of one assignment.

Restoring only the text in the field would not be enough. The `_enabled` observer, the discard check and probably the url request all work from the view model state, so a new view model with an empty name would leave a filled field beside a disabled start button. Pressing back would also close the form at once, because an empty name skips the question. For that reason the restore step writes the name into the view model as well. If the view model has survived, it should already hold the same name, so the write changes nothing.

I restore at the top of `initComponents`, before either widget gets its state. `initState` also receives the bundle and looks like a natural home, but its position relative to `initComponents` is decided by the base class, and I would rather not depend on that. With the call as the first statement, `typedName` is certainly settled when the app bar and the name field read it. The property has its initial value by then too, because property initialisers run during construction, before `onCreate`.

The name field needs two shapes of state. I could always pass `textContent = name`, but I have not checked the default of that parameter, and an explicit empty string might not be treated the same as leaving it out. `nameFieldState` therefore omits `textContent` for an empty name and passes it only for a restored one. The title, the hint and the `disabled` value are the same in both cases. The few repeated lines are worth the certainty that the first launch keeps its current state.

The app bar state is written out twice today, once in the setup and once in the `_enabled` observer, with only `submitEnabled` differing. Both places now have to express a value that varies, so I move the icon, title and submit text into `showAppBar` and pass the flag. The existing comment explains that the repetition comes from `setState` taking a full `State`. That constraint still holds, so the explanation moves to the helper, where the full state is built.

There is one small timing question. If the view model applies `setState` asynchronously, the observer could first deliver the old `_enabled` value and then the new one, so the start button might be disabled for a moment after a restore. It should settle on true once the name has been applied. I accept that, because the alternative would be to hold back the observer, which would complicate the normal path to hide a very short transition.

The framework may also restore text inside the widget by itself after creation, if its inner view supports that. This probably fires `contentChanged` with the same text, so `typedName` and the view model simply receive the value they already have. Setting the field state before the callback is registered keeps the present order, so the setup itself does not call the callback. A name that is cleared before the save is empty again, so no key is written and the next creation looks like a first launch.

Callers should see no difference in how they open the form. The route table refers to the activity by its class, and the recording test drives it with a name such as "街景录像"; neither depends on anything that changes here. The bundle key is private to the class, no intent extra is introduced, and the helper functions are private. The only public behaviour that changes is what a recreated form shows.

A test should type a name, recreate the activity from its saved state with a fresh view model, and check that the field shows the name, the start button ends up enabled, and back asks before closing. A second case should recreate the form without a typed name and expect the hint, a disabled start button and an immediate close on back. A third should type a name, recreate twice without touching the field, and still find the name, because this pins down that a restored value is saved again.

@@ -4,7 +4,8 @@
  * asks the view model for an RTMP url, using the upload helper's device id and location. Observers
  * follow that state: the loading flag shows or hides a progress dialog, and the async request
  * either routes to the recording screen with the url or hands its error to the error manager.
- * Leaving with a typed name asks for confirmation first.
+ * Leaving with a typed name asks for confirmation first. The typed name is also kept in the saved
+ * instance state, so a recreated activity shows it again.
  */
 package cn.dralatia.filoink.evis_module.video.form
 
@@ -30,6 +31,15 @@
 import cn.dralatia.filoink.evis_module.audio.form.EvidenceUploadHelper
 
 class VideoRecordFormActivity : MVVMBaseActivity() {
+    companion object {
+        private const val STATE_TYPED_NAME = "typed_name"
+    }
+
+    /**
+     * The name as last typed or restored. The activity keeps its own copy because
+     * onSaveInstanceState needs the value at once.
+     */
+    private var typedName: String = ""
     /**
      * Supplies the device id and coordinates for the url request; it stays null until onCreate
      * builds it.
@@ -48,16 +58,10 @@
     override fun initState(savedInstanceState: Bundle?) {}
 
     override fun initComponents(savedInstanceState: Bundle?) {
-        // Start begins disabled because the default name is empty; the _enabled observer later
+        restoreTypedName(savedInstanceState)
+        // Start begins enabled only when a typed name was restored; the _enabled observer later
         // replaces this whole state.
-        findViewById<FLAppBar>(R.id.app_bar).setState(
-            IAppbar.State(
-                icon = Icons.ARROW_LEFT,
-                title = "录像取证",
-                submitText = "开始",
-                submitEnabled = false
-            )
-        )
+        showAppBar(submitEnabled = typedName.isNotEmpty())
         findViewById<FLAppBar>(R.id.app_bar).onBack {
             ifDropFormData()
         }
@@ -74,33 +78,19 @@
                 errorState = false
             )
         )
-        findViewById<FLTextFormWidget>(R.id.forensics_name).setState(
-            IFormInput.State(
-                title = "取证名称",
-                hint = "请输入取证名称",
-                disabled = false
-            )
-        )
+        findViewById<FLTextFormWidget>(R.id.forensics_name).setState(nameFieldState(typedName))
         // Each edit replaces the state's name, which in turn drives _enabled; for example, typing
-        // "a" makes it true.
+        // "a" makes it true. The activity's own copy is what gets saved.
         findViewById<FLTextFormWidget>(R.id.forensics_name).contentChanged { content ->
+            typedName = content
             viewModel.setState { copy(name = content) }
         }
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
         viewModel.run {
-            // The whole app bar state is rebuilt because setState takes a full State, so the
-            // title, icon and text are repeated here.
             selectSubscribe(this@VideoRecordFormActivity, VideoRecordFormState::_enabled) { enabled ->
-                findViewById<FLAppBar>(R.id.app_bar).setState(
-                    IAppbar.State(
-                        icon = Icons.ARROW_LEFT,
-                        title = "录像取证",
-                        submitText = "开始",
-                        submitEnabled = enabled
-                    )
-                )
+                showAppBar(submitEnabled = enabled)
             }
             selectSubscribe(this@VideoRecordFormActivity, VideoRecordFormState::loading) {
                 if (it) {
@@ -130,6 +120,62 @@
     }
 
     /**
+     * An empty name is not written, so the next creation looks like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typedName.isNotEmpty()) {
+            outState.putString(STATE_TYPED_NAME, typedName)
+        }
+    }
+
+    /**
+     * Copies a saved name into the view model too, because a new view model starts without it
+     * while _enabled and the discard check depend on it.
+     */
+    private fun restoreTypedName(savedInstanceState: Bundle?) {
+        val restoredName = savedInstanceState?.getString(STATE_TYPED_NAME).orEmpty()
+        if (restoredName.isEmpty()) {
+            return
+        }
+        typedName = restoredName
+        viewModel.setState { copy(name = restoredName) }
+    }
+
+    /**
+     * Leaves textContent at its default for an empty name, so that the hint shows.
+     */
+    private fun nameFieldState(name: String): IFormInput.State {
+        if (name.isEmpty()) {
+            return IFormInput.State(
+                title = "取证名称",
+                hint = "请输入取证名称",
+                disabled = false
+            )
+        }
+        return IFormInput.State(
+            title = "取证名称",
+            hint = "请输入取证名称",
+            textContent = name,
+            disabled = false
+        )
+    }
+
+    /**
+     * Rebuilds the whole app bar state, because setState takes a full State.
+     */
+    private fun showAppBar(submitEnabled: Boolean) {
+        findViewById<FLAppBar>(R.id.app_bar).setState(
+            IAppbar.State(
+                icon = Icons.ARROW_LEFT,
+                title = "录像取证",
+                submitText = "开始",
+                submitEnabled = submitEnabled
+            )
+        )
+    }
+
+    /**
      * Reads the current state snapshot. An empty name closes at once, and otherwise only the
      * dialog's positive button closes.
      */
